When a parcel holding a PriceConfiguration is malformed, reading it back gives little help. A negative list size fails with a generic collection error. A failing item does not say which one it was. A presence flag that is neither 0 nor 1 is silently taken to mean that a list follows.

Please make each of these cases fail with the platform's exception for bad parcels. The message should state the offending value or the item's position, and an item's original failure should stay available as the cause. Well-formed parcels must read as before, and the parcel layout must not change.

The layout is simple: a presence flag, then the list size, then each item through its own writeToParcel. The reading side in createFromParcel trusts all three parts. It compares the flag with 0 and treats every other value as "a list follows", then passes the next int straight to MutableList, and finally calls OrderTypeConfiguration.CREATOR once per item without adding any context when that call throws.

The flag is the worst of the three, because a wrong value there does not fail at all. If the reader is out of step with the writer, for instance because an enclosing object read one field too few, the flag can be any int. Suppose the next two ints are 7 and 0. Today 7 is not 0, so the size is read as 0 and the caller gets a PriceConfiguration with an empty list, which looks perfectly valid. With the new check the same input throws a BadParcelableException saying that the presence flag is 7 and that 0 or 1 was expected.

A bad size does fail today, but with a misleading message. For the ints 1 and -3, MutableList(-3) tries to create a backing ArrayList with a negative capacity, and the result is an IllegalArgumentException about an illegal capacity. Nothing in that text mentions order types or parcels. After the change, the size is checked before the list is created, and the message says that the order type configuration count is -3 and that zero or more was expected.

The third gap is the item itself. I know that OrderTypeConfiguration uses PriceConfiguration.Type.valueOf(parcel.readString()!!), so a missing string gives a NullPointerException and an unknown constant name gives an IllegalArgumentException. With three items of which the second holds an unknown name, that exception currently leaves createFromParcel without the item's position. I want it to arrive as "Cannot read order type configuration at index 1 of 3", with the original exception as its cause, so that no detail is lost.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be decoded, and one type for all three cases is easier to handle than a mix of collection, null and enum errors. A Kotlin require call would be shorter, but it would throw IllegalArgumentException, which is just what an unknown enum name already throws, so the cases would stay hard to tell apart. Returning null for bad data is also tempting, since the list is nullable, but null already means that no list was written, and corruption would then pass as a legitimate state.

For the item failure I catch RuntimeException only. That covers both exceptions above and leaves errors such as OutOfMemoryError alone. I attach the cause through initCause instead of a constructor that takes both a message and a cause, because I am not sure such a constructor exists on every platform version the SDK supports. The string constructor leaves the cause unset, so calling initCause once on the new exception is legal. If an item fails with a BadParcelableException of its own, it is wrapped in the same way, and the outer message still adds the index.

Since the reader now accepts exactly two flag values, the writer and the reader should share them. I therefore give 0 and 1 names as private constants in the companion object and use them in writeToParcel as well as in Creator. The values stay 0 and 1, so the bytes are identical and the existing comment, which describes two items as 1, 2 and then the fields, remains true. The header comment should also mention the new failures, because it describes the reading order.

A few boundaries stay deliberately as they are. A size of 0 is valid and still gives an empty mutable list, distinct from null. On Android, readInt past the end of a parcel returns 0, so an empty parcel still gives a null list and no exception. I set no upper limit on the size, because nothing here defines a maximum. What a caller can notice is the exception type: code that catches IllegalArgumentException or NullPointerException around this read no longer matches, although a catch of RuntimeException does.

Tests should use a real Parcel. Round trips of a null list, an empty list and a list of two items should give equal objects. Hand-written parcels with flag 7, and with flag 1 followed by size -3, should throw BadParcelableException with those values in the message. A parcel whose second item is broken should name index 1 and carry a non-null cause.

@@ -2,10 +2,12 @@
  * Holds an optional list of per-order-type settings and defines the configuration types that Gson
  * reads from the JSON strings "2" through "7". Parceling writes a presence flag, then the list
  * size, then each OrderTypeConfiguration through its own writeToParcel; Creator reads them back in
- * that order through OrderTypeConfiguration.CREATOR.
+ * that order through OrderTypeConfiguration.CREATOR. It throws BadParcelableException when the flag
+ * or the size is a value that writeToParcel never produces, or when an item cannot be read.
  */
 package com.dorrifen.sdk.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +25,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         orderTypeConfigurations.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(LIST_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(LIST_PRESENT)
                 // Items carry no null marker of their own, so the count alone tells the reader how
                 // many records follow; for two items the parcel holds 1, 2, then the first item's
                 // fields, then the second's.
@@ -58,16 +60,42 @@
 
     class Creator : Parcelable.Creator<PriceConfiguration> {
         override fun createFromParcel(parcel: Parcel): PriceConfiguration {
+            val flag = parcel.readInt()
             return PriceConfiguration(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        OrderTypeConfiguration.CREATOR.createFromParcel(parcel)
-                    }
+                when (flag) {
+                    LIST_ABSENT -> null
+                    LIST_PRESENT -> readItems(parcel)
+                    else -> throw BadParcelableException(
+                        "Unexpected order type configuration presence flag $flag, " +
+                            "expected $LIST_ABSENT or $LIST_PRESENT"
+                    )
                 }
             )
+        }
+
+        private fun readItems(parcel: Parcel): MutableList<OrderTypeConfiguration> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Invalid order type configuration count $size, expected zero or more"
+                )
+            }
+            return MutableList(size) { index ->
+                readItem(parcel, index, size)
+            }
+        }
+
+        /**
+         * Adds the item's position to any failure and keeps the original exception as the cause.
+         */
+        private fun readItem(parcel: Parcel, index: Int, size: Int): OrderTypeConfiguration {
+            try {
+                return OrderTypeConfiguration.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read order type configuration at index $index of $size"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<PriceConfiguration?> {
@@ -76,6 +104,10 @@
     }
 
     companion object {
+        // Presence flag values, part of the parcel layout shared by writeToParcel and Creator.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceConfiguration> = Creator()
     }
